Every time the app comes back to the foreground, the app-open ad is shown if one is ready. That includes coming back from screens the app opened itself, such as a photo picker, the camera or a share sheet. The user picks a photo and gets an ad instead of their result, which feels like a bug in the middle of an edit. Screens about to send the user elsewhere need a way to say "don't show an ad when they come back this one time". They also need a way to take that back if the launch doesn't happen. Later returns to the app should behave as they do now.

Right now the process lifecycle observer has one rule. On every ON_START, `onStart` calls `showAdIfAvailable`. If no ad is on screen and `isAdAvailable` holds, meaning an ad is held and was loaded less than four hours ago, it shows that ad on `currentActivity`. Otherwise it calls `fetchAd`. Nothing separates a real return to the app from a round trip the app started itself.

For a photo collage and editor app, that round trip is probably the most common way to leave and come back. The user taps to pick an image, an external picker or the camera takes over, and the process drops to the background. When the result arrives, ProcessLifecycleOwner reports ON_START again. So the ad lands on top of the screen that is waiting for the picked photo. The file has no way for the rest of the app to prevent this.

I want a one-shot suppression that any activity can request just before it launches such an external screen. Only the app instance exists in MainActivity, created there with `new AppOpenManager(this)`. Other activities would not hold a reference to it. So the request has to be static, the same way `isShowingAd` already is. I plan a static flag, `skipNextShow`, with two public static methods: `skipNextAppOpenAd` sets it and `cancelSkipNextAppOpenAd` clears it. Callers have to use these by name, so the names are chosen to read clearly at the call site.

The check goes in `onStart`, not in `showAdIfAvailable`. The request is about the next return to the foreground, and `onStart` is exactly that route. `showAdIfAvailable` is public and may be called directly where someone really wants an ad. Tying the skip to it would let a request made for a picker swallow an unrelated, deliberate show. When the flag is set, `onStart` clears it and calls `fetchAd` without showing anything. `fetchAd` returns at once when a fresh ad is already held, so the held ad stays for the next real return. When no fresh ad is held, a load starts, which is what the current else branch does. So skipping never costs an ad load or an ad. It only moves when the ad appears.

I considered a time window, honouring the request only for some minutes after it was made. That would protect against a flag left set when the external activity never launches. But a gallery pick can take as long as the user likes, and any fixed window would be a guess. It would sometimes let an ad through on top of a slow pick. An explicit cancel method is more honest. A caller that catches a failed launch, such as an activity-not-found case, can withdraw the request. I also considered clearing the flag on ON_STOP. But ON_STOP is the very event that happens when the picker opens, so the request would vanish before it was ever used.

There are some edge cases. The flag is consumed by the first ON_START after it is set, whatever caused that start. If a caller requests a skip and the user then presses home instead of picking, the skip is spent on that return. That is acceptable, because only one ad is missed. Two requests before one return still skip only once, since the flag is a boolean, not a counter. That matches "the next return" and stops a chatty caller from suppressing ads for good. The default is false, so the first ON_START delivered when the observer registers in the constructor behaves exactly as today.

Here are two examples. First: an ad loaded three hours ago is held, the user opens the picker and returns. Under the present lines, `onStart` calls `showAdIfAvailable`. Three hours is 10,800,000 ms, below the 14,400,000 ms limit, so the ad shows on `currentActivity` over the pick result. With the new lines, if the picker launch was preceded by `skipNextAppOpenAd`, `onStart` sees `skipNextShow` true, sets it to false and calls `fetchAd`. That returns early because `isAdAvailable` is true, so nothing is shown and `appOpenAd` stays. On the following ordinary return, the flag is false and the same ad shows if it is still under four hours old.

Second: no ad is held and the skip is requested. Today, `onStart` reaches the else branch and calls `fetchAd`, which starts a load. With the new lines, the skip path calls `fetchAd` directly and starts the same load. The result is identical, and the flag is cleared.

The only other changes are comments. The class header describes ON_START as routing to `showAdIfAvailable`, and the `onStart` doc says it is reached on every ON_START. Both need a sentence about the skip so they stay true. The `showAdIfAvailable` doc should say that calling it directly ignores a pending request. Nothing in AppOpenManager_LifecycleAdapter changes. It still calls `mReceiver.onStart()`, and the constructor signature MainActivity uses is unchanged.

A test should pin down four things. With the flag set and a fresh ad held, the ad is not shown and is still held afterwards. The flag is false after one ON_START, so the second ON_START shows the ad. The cancel method before ON_START restores normal showing. A direct `showAdIfAvailable` call shows the ad even while a skip is pending.

@@ -5,6 +5,9 @@
  * (none loaded, or loaded four or more hours ago), showing falls back to fetchAd. That load runs
  * asynchronously and stores the ad and its load time for a later start. The static isShowingAd
  * flag blocks a second show until the shown ad is dismissed, and dismissal also drops the ad.
+ * Screens that send the user to another app and expect them back (picker, camera, share) can ask
+ * for the next ON_START to show nothing; the request is used up by that start, and the held ad is
+ * kept for a later one.
  */
 package com.ds.photoeditor.photocollage.OnlineData.ModelData;
 
@@ -53,6 +56,12 @@
      * Static, so it is shared by every AppOpenManager instance rather than kept per instance.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Set when the app itself sends the user to another screen it expects them back from, so the
+     * following return to the foreground shows no ad. Static like isShowingAd so any activity can
+     * set it without holding this manager.
+     */
+    private static boolean skipNextShow = false;
 
     public AppOpenManager(AppCompatActivity myApplication) {
         this.myApplication = myApplication;
@@ -65,6 +74,23 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Suppresses the app-open ad on the next ON_START only. Call it right before launching an
+     * external activity the user is expected to come back from, such as a photo picker or the
+     * camera. Several calls before one return still skip only that one return.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextAppOpenAd request, for example when the external activity could
+     * not be launched and the app never left the foreground.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextShow = false;
+    }
+
     private AdRequest getAdRequest() {
         MultiCallbackAdapter listener = new MultiCallbackAdapter(15);
         AdRequest adRequest = new AdRequest(listener);
@@ -75,7 +101,8 @@
 
     /**
      * If a fresh ad is held and none is on screen, it is shown on currentActivity. Otherwise a
-     * load starts, and that ad can appear only on a later call.
+     * load starts, and that ad can appear only on a later call. Calling it directly ignores a
+     * pending skipNextAppOpenAd request, which applies only to the ON_START route.
      */
     public void showAdIfAvailable() {
             if (!isShowingAd && isAdAvailable()) {
@@ -159,11 +186,17 @@
 
     /**
      * Reached through AppOpenManager_LifecycleAdapter each time the process lifecycle reaches
-     * ON_START.
+     * ON_START. A pending skipNextAppOpenAd request is consumed here instead of showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
+        if (skipNextShow) {
+            // The user is returning from a screen the app opened itself; consume the request,
+            // show nothing, and only make sure an ad is ready for the next real return.
+            skipNextShow = false;
+            fetchAd();
+            return;
+        }
         showAdIfAvailable();
     }
 
